The chat history panel slides into place when it opens, but it disappears in a single frame when the user taps the close button or touches outside it. It also cannot be pulled away by hand, which people expect of a panel like this.

Please make the panel leave as smoothly as it arrives. Closing it by button or outside touch should slide it out, and dragging it downwards should move it with the finger, closing on a long or fast enough pull and springing back otherwise. Scrolling the list and swiping rows must keep working, and hide() must still take effect immediately for code that calls it.

The panel has an asymmetry that shows up on every use. It is described as sliding in, yet both ways a user closes it by hand go straight to hide(), whose first statement is setVisibility(GONE). The close button's listener is just a call to hide(), and the outside-press branch in onTouchEvent calls the same method and returns true. The panel is there in one frame and gone in the next.

The second gap is in onTouchEvent itself. It looks only at ACTION_DOWN, and only to ask whether the point lies outside the root's rectangle. A press inside the root, and every later move, falls through to super.onTouchEvent, so nothing follows the finger. A user who pulls the panel down gets no response at all.

My first thought is to put the animation inside hide(), but I decide against it. hide() is public, and the chat view that owns this panel may call it, or read getVisibility() right afterwards, for instance when handling a back press; that would need checking. If hide() returned with the view still visible for a fifth of a second, such code would quietly change behaviour. So hide() stays immediate, and the two user-driven paths go through a new slideOut() that animates first and calls hide() at the end. The closeMenu call and the phone system UI reset therefore still run from one place, only slightly later on those paths.

For the motion I use the root view's property animator on translationY. It works with getTop() and getBottom() staying put, so the existing outside-press rectangle remains valid, and the same property can be driven directly by the finger. That matters: a drag released halfway has to continue from where the finger left it, which a tween loaded from a resource does not do naturally. The target is getHeight() minus the root's top, the distance that takes it fully below the bottom edge. Downwards is the right direction if the panel rises from the bottom, which the coordinates in the existing touch comment suggest and which I should confirm on a device.

Take those coordinates: a root from top 400 to bottom 1600 in a view 1600 high. A press at y 200 today hides the panel instantly and is consumed. With the new code the press is still consumed, but the root travels from 0 to 1200 over 200 milliseconds and only then does hide() run. The close button behaves the same way.

Recognising a drag needs both touch hooks. When a child takes the press, such as a row in the list, this view sees the moves only in onInterceptTouchEvent; when no child takes it, moves arrive only in onTouchEvent, and only if the initial press was accepted there. I therefore put the recognition in one helper, trackDrag, and call it from both. The consequence is that a press inside the panel that could begin a drag is now consumed by this view instead of getting default handling. For a panel covering other content that seems right, and the comment that promises default handling has to change with it.

The list is the delicate part. A press over it may start a drag only if the list cannot scroll any further up at that moment, which canScrollVertically(-1) answers. If it is scrolled down, the pull belongs to the list. A press elsewhere on the panel can always start a drag, and so can one over an empty list, because an empty list has nothing to scroll.

Rows also move sideways, judging by the closeMenu call and the comment about the list's slide state. So a drag begins only once the downward movement exceeds the touch slop and is larger than the horizontal movement. If the horizontal movement passes the slop first, tracking is dropped for the rest of that gesture and the row keeps it. An upward movement never starts a drag, so ordinary scrolling from the top of the list is untouched. How the list reacts to the cancel event it receives when a drag is taken over is something I would still try by hand.

With a slop of 24 pixels and a press at y 450, a move to y 500 gives a downward distance of 50 and a translation of 26. Subtracting the slop avoids a visible jump as the drag starts. Under the present code that same move does nothing to the panel. The translation never goes below zero, so pushing the finger back above the start cannot lift the panel over its resting place.

On release, speed is considered before distance. At 800 dp per second or more the direction decides: a downward fling closes and an upward one returns the panel even if it was pulled far. Below that speed the panel closes only when it has moved more than a quarter of its height. For the 1200-pixel root the limit is 300, so releasing slowly at y 700 leaves a translation of 226 and it springs back, while releasing at y 800 gives 326 and it closes. A cancelled gesture always springs back, since the user did not finish it.

I follow one pointer by its id. Reading coordinates by index would make the panel jump if the first finger lifts while a second one stays down, because the remaining finger takes over index zero. Lifting the tracked finger counts as the release, and a second finger is otherwise ignored.

While the panel is sliding, touches are intercepted and swallowed. Otherwise a tap could open a row on a panel that is already on its way out, and that path would compete with the pending hide(). The cost is that for those 200 milliseconds a quick second tap does not reach whatever lies behind the panel, which it could do today after an outside press. I think that is a fair trade for such a short slide.

Interruptions need care, because the end of the slide hides the panel. If show() is called while it is sliding out, a leftover end action would hide what was just reopened. resetSlide() therefore cancels a running slide, drops any drag and puts the translation back to zero, and both show() and hide() call it. The platform does not run an end action when the animation is cancelled. The end action also clears mSliding before calling hide(), so hide() does not try to cancel an animation that is already finishing.

The tests worth having drive the view with synthetic events. They should pin down that calling hide() directly leaves the view GONE on return, that the close button and an outside press reach GONE only after the slide, and that a show() in the middle of a slide leaves the panel visible at translation zero. For drags, I want the 226 and 326 cases, a fast upward release past the limit, a mostly horizontal move that leaves the panel still, and a downward pull over a scrolled list that does the same. Reopening after a drag-close should also be covered, since a forgotten translation would put the panel off screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the AI assistant's saved chat titles for the cached login ID as a slide-in panel with
- * per-item delete, clear-all and close controls. show() loads the titles from LeAiViewManager,
+ * Shows the AI assistant's saved chat titles for the cached login ID as a panel that slides in and
+ * out, with per-item delete, clear-all and close controls. show() loads them from LeAiViewManager,
  * reverses them and hands them to LeAiHistoryAdapter with the current title ID. Item clicks and
  * deletions are reported through the IHistoryCallBack set by setClickCallBack. Each deletion goes
  * through a confirmation dialog kept in mDialog. On phones, hiding restores the AI system UI when
- * the AI view is showing, and a touch outside the root panel hides it.
+ * the AI view is showing. The close button, a touch outside the root panel and a downward drag
+ * slide the panel out before hiding it; hide() itself takes effect at once.
  */
 package com.lenovo.browser.home.ai;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class LeAiHistoryView extends RelativeLayout implements LeThemable {
+    private static final int SLIDE_DURATION = 200;
+    /** Share of the panel height a slow drag has to exceed to close the panel. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
     private RelativeLayout mRootView;
     private SlideRecyclerView mRecyclerView;
     private LeAiHistoryAdapter mAdapter;
@@ -55,6 +64,18 @@
     private TextView mTitle;
     private TextView mMessage;
 
+    private int mTouchSlop;
+    private float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    /** True while the current gesture may still become, or already is, a drag of the panel. */
+    private boolean mDragAllowed;
+    private boolean mDragging;
+    /** True while the panel is animating out or back into place. */
+    private boolean mSliding;
+
     public LeAiHistoryView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -91,6 +112,7 @@
 
     public void hide(){
         setVisibility(GONE);
+        resetSlide();
         // closeMenu is called on both hide and show, so the list's slide state is reset whichever
         // way the panel is toggled.
         mRecyclerView.closeMenu();
@@ -101,10 +123,45 @@
         }
     }
 
+    /**
+     * Slides the panel below the bottom edge and then calls hide(), which does the real closing.
+     */
+    private void slideOut() {
+        slideTo(getHeight() - mRootView.getTop(), this::hide);
+    }
+
+    private void slideTo(float translationY, Runnable endAction) {
+        mSliding = true;
+        mRootView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(() -> {
+                    mSliding = false;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Drops any drag or running slide and puts the panel back in its resting place. The end action
+     * of a cancelled slide does not run, so a slide-out cannot hide a panel that was reopened.
+     */
+    private void resetSlide() {
+        stopTracking();
+        if (mSliding) {
+            mSliding = false;
+            mRootView.animate().cancel();
+        }
+        mRootView.setTranslationY(0);
+    }
+
     public void initView(Context context){
         // Attaching to this view lets the findViewById calls below find the layout's children.
         LayoutInflater.from(context).inflate(R.layout.layout_ai_history_view, this, true);
         mRootView = findViewById(R.id.rl_root);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mRecyclerView = findViewById(R.id.slide_history);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mAdapter = new LeAiHistoryAdapter(getContext());
@@ -181,7 +238,7 @@
             mDialog.show();
         });
         mIvClose = findViewById(R.id.iv_close);
-        mIvClose.setOnClickListener(v -> hide());
+        mIvClose.setOnClickListener(v -> slideOut());
         mLlNoData = findViewById(R.id.ll_no_data);
         mIvNoData = findViewById(R.id.iv_no_data);
         mMessage = findViewById(R.id.tv_message);
@@ -195,24 +252,60 @@
         }
     }
 
-    // A touch outside the history panel closes it
+    // Sees the moves of a gesture that a child has taken, and takes it over once it is a drag
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children must not react while the panel is on its way out or back.
+        if (mSliding) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragPointer(event)) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    // A touch outside the history panel closes it, a downward drag moves it
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mSliding) {
+            return true;
+        }
         // Only a press that starts while the panel is visible is tested. For example, with the
-        // root spanning top 400 to bottom 1600, a press at y 200 falls outside the rect, hides the
-        // panel and is consumed.
+        // root spanning top 400 to bottom 1600, a press at y 200 falls outside the rect, slides the
+        // panel out and is consumed.
         if (getVisibility() == VISIBLE) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Rect rect = new Rect(mRootView.getLeft(), mRootView.getTop(), mRootView.getRight(), mRootView.getBottom());
-                if (!rect.contains(x, y)) {
-                    hide();
+                if (!getPanelRect().contains((int) event.getX(), (int) event.getY())) {
+                    slideOut();
                     return true;
                 }
             }
-        }
-        // Presses inside the root, other actions and touches while hidden get default handling.
+            // A press that may start a drag is consumed too, otherwise its moves never arrive.
+            if (mDragAllowed) {
+                handleDrag(event);
+                return true;
+            }
+        }
+        // Gestures that cannot drag the panel and touches while hidden get default handling.
         return super.onTouchEvent(event);
     }
 
@@ -221,6 +314,7 @@
     }
 
     public void show(String currTitleId){
+        resetSlide();
         mRecyclerView.closeMenu();
         onThemChanged();
         setVisibility(VISIBLE);
@@ -251,4 +345,115 @@
             LeHomeManager.getInstance().setNavBar(LeMainActivity.sInstance, 1);
         }
     }
+
+    private Rect getPanelRect() {
+        return new Rect(mRootView.getLeft(), mRootView.getTop(), mRootView.getRight(), mRootView.getBottom());
+    }
+
+    /**
+     * A drag may start anywhere on the panel, except over a list that can still scroll up.
+     */
+    private boolean canStartDrag(int x, int y) {
+        if (!getPanelRect().contains(x, y)) {
+            return false;
+        }
+        Rect listRect = new Rect(0, 0, mRecyclerView.getWidth(), mRecyclerView.getHeight());
+        offsetDescendantRectToMyCoords(mRecyclerView, listRect);
+        return !listRect.contains(x, y) || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isDragPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == mDragPointerId;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDragPointerId = event.getPointerId(0);
+        mDragAllowed = canStartDrag((int) mDownX, (int) mDownY);
+        if (mDragAllowed) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        mDragAllowed = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the panel with the finger once the gesture is a downward drag; returns whether it is.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int index = mDragAllowed ? event.findPointerIndex(mDragPointerId) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        float dx = Math.abs(event.getX(index) - mDownX);
+        float dy = event.getY(index) - mDownY;
+        if (!mDragging) {
+            if (dy > mTouchSlop && dy > dx) {
+                mDragging = true;
+            } else if (dx > mTouchSlop) {
+                // A sideways gesture belongs to the list rows until the finger is lifted.
+                stopTracking();
+            }
+        }
+        if (mDragging) {
+            mRootView.setTranslationY(Math.max(0, dy - mTouchSlop));
+        }
+        return mDragging;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragPointer(event)) {
+                    releaseDrag(event, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(event, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseDrag(MotionEvent event, boolean canceled) {
+        boolean dragged = mDragging;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        stopTracking();
+        if (!dragged) {
+            return;
+        }
+        if (!canceled && shouldDismiss(velocity)) {
+            slideOut();
+        } else {
+            slideTo(0, null);
+        }
+    }
+
+    private boolean shouldDismiss(float velocity) {
+        // A fast release follows its direction; a slow one is judged by the distance covered.
+        if (Math.abs(velocity) >= mDismissVelocity) {
+            return velocity > 0;
+        }
+        return mRootView.getTranslationY() > mRootView.getHeight() * DISMISS_FRACTION;
+    }
 }
